The provider tests only check lookups and updates that hit rows: the whole table, row 3, every row with random number 0, and an update of row 3. Nothing checks what happens when a lookup or update matches no row. Such calls should return an empty cursor or a count of 0 and leave the table as it was. They should not throw or touch other rows. The upgrade test only checks the plain list and not the number and column-value paths. These cases should be covered so a regression in how the provider narrows its matches gets caught.

The test class drives the wallpaper provider through the application's ContentResolver. Every current case is built around rows that exist. queriesTheShippedRows expects six rows in the whole table, row 3 by number, and six rows under RANDOM_NUMBER/0 because all shipped rows carry 0 there. favoriteUpdateNotifiesAndOutlivesARestart changes row 3 through FAVORITE/0 with the selection "number=?" and "3", and expects a count of 1. It then moves all six rows from random number 0 to 7. versionChangeRecreatesTheTable runs onUpgrade from 1 to 2 and checks that the plain list URI then yields zero rows.

The gap is the empty result. The provider narrows each request twice: once by the path, which holds a row number or a column and value, and once by the caller's selection. The tests show only that these narrowings keep rows in. They never show that they can leave nothing behind. A provider that fell back to the whole table when the path value matched nothing would pass every current test. So would one that dropped the path filter when a selection was given and matched nothing. Under the present lines the call shapes that would reveal such faults are never made.

I want three things pinned down. A lookup by a row number that does not exist, and by a column value that no row carries, returns an empty cursor. An update that matches nothing returns 0 and changes no row, whether the emptiness comes from the selection or from the path value. After the upgrade empties the table, the number and column-value paths also come back empty, and an update through them changes nothing.

For the lookups I use row 99 and RANDOM_NUMBER/5. The shipped table has six rows, and asking for 3 gives back a row whose number column is 3, so the rows are probably numbered in that small range and 99 is safely outside it. The comment in queriesTheShippedRows states that all six rows carry 0 as their random number, so 5 matches none of them. Under the new lines, count on ALL with "99" appended gives 0, and count on RANDOM_NUMBER/5 gives 0. These go in a separate test rather than into queriesTheShippedRows, so that a failure names the empty-result case directly.

The updates need a little plumbing. The existing update in the favorite test builds a ContentValues by hand each time. Several new calls all set the random number column, so I add one private helper next to count and onlyNumber. It takes the URI, the new value, a selection and a selection array, puts the value under WallpaperTable.COLUMN_RANDOM_NUMBER, and returns what resolver.update returns. I take the selection arguments as a plain String[] rather than varargs. With varargs, a call without a selection would pass an empty array instead of null. The existing unselected update passes null, null, and I want the new calls to reach the provider in exactly the same shape. Whatever the provider does to combine its path filter with a caller's selection, it then sees the same null it sees today.

The first update test uses that helper twice. It sets random number 7 through RANDOM_NUMBER/0 with "number=?" and "99". The path value matches all six rows, but the selection matches none, so the count must be 0. RANDOM_NUMBER/7 must then be empty and RANDOM_NUMBER/0 must still hold six rows. A provider that ignored the selection would return 6 and move every row. The favorite test already catches that through its expected 1, but here the failure would also show in the two follow-up counts. The second call sets 7 through RANDOM_NUMBER/5 with no selection. The path value now matches nothing, so again 0 comes back and the same two counts hold. This is the path-only counterpart of the final update in the favorite test, which expects 6 for RANDOM_NUMBER/0.

Test isolation matters for these counts. queriesTheShippedRows expects six rows with random number 0, while the favorite test leaves all six at 7. Both are meant to pass whatever order JUnit picks, so each test evidently starts from a fresh copy of the shipped database. The new update test can therefore rely on six rows at 0 when it begins. It does not depend on the order in which JUnit runs the tests.

I considered also checking that the change notification fires, or does not fire, when an update matches nothing. The favorite test shows the provider notifying on the URI it updated after a real change. Whether it notifies after a zero-row update is a design choice I cannot pin from these lines, and asserting either way could turn correct behaviour into a failure. I leave notifications to the existing test. For the same reason I do not extend refusesOtherUrisAndWrites with non-numeric values after FAVORITE or RANDOM_NUMBER. Only NUMBER/x is known to be refused, and the other paths may well accept text.

The upgrade test gains three assertions after its existing assertEquals(0, count(ALL)). Row 3 by number gives 0 rows and RANDOM_NUMBER/0 gives 0 rows. Setting random number 7 through RANDOM_NUMBER/0 with no selection returns 0. Before the upgrade the same three calls would give 1, 6 and 6. That contrast is what makes the checks worth having: they show the emptied table is what the provider's narrowed queries and updates actually read, not just its unfiltered listing. The existing comment there says the provider's next query finds zero rows. I widen it to say that the lookups and the update find nothing either, so it stays true.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I mention lookups and updates that match no row, the path queries on the emptied table, and the new helper alongside count and onlyNumber. I also keep the existing remark that the cursor helpers close each cursor. The new helper opens no cursor, so it needs no such remark.

No existing assertion is loosened or removed, and the existing calls, helpers and expected values stay as they are. The new helper uses only ContentValues, WallpaperTable.COLUMN_RANDOM_NUMBER and resolver.update, which the file already imports and calls, so no new import is needed. The new assertions rest only on the counts of rows the tests themselves establish: six shipped rows, all at random number 0, and row 3 present, plus an empty table after the upgrade.

@@ -2,8 +2,10 @@
  * Exercises the wallpaper provider through the application's ContentResolver. It covers
  * whole-table queries, one row by number and rows filtered by a column value given in the path. It
  * also covers a favorite update with its change notification, that update surviving a new provider
- * instance, IllegalArgumentException for unsupported URIs and writes, and the table emptied by an
- * upgrade. The count and onlyNumber helpers close each cursor after reading it.
+ * instance, lookups and updates that match no row, IllegalArgumentException for unsupported URIs
+ * and writes, and the table emptied by an upgrade, read through the plain, number and column-value
+ * URIs. The count and onlyNumber helpers close each cursor after reading it; setRandomNumber
+ * writes one random number through the provider and returns the changed row count.
  */
 package com.evretor.flowerx1.fantasydreamwallpapers.contentprovider;
 
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Sets the random number column to value on the rows that the URI and the selection give, and
+     * returns how many rows changed. A null selection and null arguments are passed on unchanged.
+     */
+    private int setRandomNumber(Uri uri, int value, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(WallpaperTable.COLUMN_RANDOM_NUMBER, value);
+        return resolver.update(uri, values, selection, selectionArgs);
+    }
+
     @Test
     public void queriesTheShippedRows() {
         assertEquals(6, count(ALL));
@@ -66,6 +78,15 @@
         // All six shipped rows carry 0 as their random number, so filtering on that value matches
         // every row.
         assertEquals(6, count(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/0")));
+    }
+
+    @Test
+    public void lookupsThatMatchNothingReturnNoRows() {
+        // The six shipped rows are numbered well below 99, so asking for row 99 gives an empty
+        // cursor rather than an error or another row.
+        assertEquals(0, count(Uri.withAppendedPath(ALL, "99")));
+        // Every shipped row carries 0 as its random number, so filtering on 5 matches no row.
+        assertEquals(0, count(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/5")));
     }
 
     @Test
@@ -100,6 +121,22 @@
     }
 
     @Test
+    public void updatesThatMatchNothingChangeNothing() {
+        // The path value matches all six rows, but the selection matches none of them, so no row
+        // changes and every row keeps 0 as its random number.
+        assertEquals(0, setRandomNumber(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/0"), 7,
+                "number=?", new String[]{"99"}));
+        assertEquals(0, count(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/7")));
+        assertEquals(6, count(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/0")));
+
+        // A path value that no row carries matches nothing, even without a selection.
+        assertEquals(0, setRandomNumber(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/5"), 7,
+                null, null));
+        assertEquals(0, count(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/7")));
+        assertEquals(6, count(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/0")));
+    }
+
+    @Test
     public void refusesOtherUrisAndWrites() {
         ContentValues values = new ContentValues();
         values.put(WallpaperTable.COLUMN_FAVORITE, 1);
@@ -126,9 +163,14 @@
         MyDatabaseHelper helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Calls onUpgrade directly from version 1 to 2 on the open database. The provider's next
-        // query finds zero rows, so the upgraded table is left empty.
+        // query finds zero rows, so the upgraded table is left empty. Lookups by number and by
+        // column value find nothing either, and an update through the provider changes no row.
         helper.onUpgrade(db, 1, 2);
         helper.close();
         assertEquals(0, count(ALL));
+        assertEquals(0, count(Uri.withAppendedPath(ALL, "3")));
+        assertEquals(0, count(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/0")));
+        assertEquals(0, setRandomNumber(Uri.withAppendedPath(ALL, "RANDOM_NUMBER/0"), 7,
+                null, null));
     }
 }
